When the pending item lies several rows outside the visible part of the grid, one call scrolls by a single row and then tries to focus an item that is still off screen. Returning to a distant item therefore probably loses the user's place. Let the code that creates `ScrollToFocusedItem` choose how many rows a call may scroll to bring the target into view. Scrolling should stop as soon as the target is visible, when a scroll fails, or when the grid cannot move further. Callers that choose nothing must keep the present single-row behaviour.

The present code reads `visibleItems` once, checks whether `targetIndex` is among them, and if not works out a `delta` of one row. It then calls `scrollByPixels(delta)` at most once and moves on to the focus attempts. The comment beside the delta says it plainly: each call moves at most one row. That is enough when the target sits in the row just above or below the visible items, and not enough for anything further away.

Take a grid of five columns where items 0 to 14 are visible, rows are 300 pixels apart and exactly three rows fit. With a target of 27, `delta` is 300, the grid moves to items 5 to 19, and item 27 is still two rows below. The focus request then probably has nothing to attach to, because a lazy grid normally composes only the items near the viewport. With a target of 16 the same single scroll is sufficient, so the weakness only appears with distance.

I want the limit to be a constructor parameter, `maxScrollRows`, with a default of 1. The caller in the browse screen passes its six arguments by position, so the parameter has to come last and have a default to keep that call compiling and behaving as it does. Making every call travel any distance would be simpler to explain, but it would change what existing callers get and could hold up focus for many frames on a long list. A chosen limit leaves that trade-off to the screen.

The existing `if (!isVisible && visibleItems.isNotEmpty())` maps naturally onto a `while` loop with the same conditions plus the row limit. Each pass then uses the existing row-height and direction logic on fresh measurements. The alternative is to compute the whole distance in one go from the column count and the row height. I decide against it because the height is only an estimate taken from the first rows on screen, and an error in it would grow with every row. Stepping corrects itself, and it ends as soon as the target appears.

Between passes the grid needs time to settle, so I wait one frame with `withFrameNanos` before reading the visible items again. That wait happens only if another pass is allowed. With the default of 1 the loop ends straight after its only scroll, so the timing before the first focus attempt does not change. With a limit of 4 and the target 27, the visible items go from 0–14 to 5–19, 10–24 and 15–29, and the loop stops after three scrolls because 27 is now present.

There are several reasons to stop early. A `delta` of zero means the target index falls inside the visible range without being listed, so another pass would gain nothing. A failed scroll also ends the loop, and focus is still attempted afterwards, as it is today. If the first item has the same index and the same vertical position after a scroll, the grid has reached its edge and the remaining passes would only waste frames. This last check assumes that `layoutInfo()` reflects a scroll by the time the frame wait returns, which is probably so but still has to be checked against `GridScrollState`.

A limit of zero simply skips scrolling and goes directly to the focus attempts, and a negative value does the same, so I see no need to reject either. The comment about each call moving one row becomes false once a caller raises the limit, so it has to speak of each pass instead. An item that is only partly on screen counts as visible, exactly as it does in the present check.

A test should use a fake grid state that records its scrolls. It should pin down that the default scrolls once for target 27, that a limit of 4 scrolls three times, and that a target above the visible items produces negative deltas. It should also cover a grid that refuses to move, where a limit of 4 must give one scroll and then the focus attempts, and a scroll that throws, which must not prevent those attempts.

@@ -13,6 +13,9 @@
     val focusedIndexState: MutableState<Int?>,
     val focusHandle: FocusHandle,
     val sourceType: Int,
+    // The most rows one call may scroll to bring the target into view. With 0 the grid stays
+    // where it is and only focus is attempted.
+    val maxScrollRows: Int = 1,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -28,9 +31,14 @@
             if (items.isEmpty()) return
             // An index past the end is clamped to the last item, e.g. 12 with 10 items becomes 9.
             val targetIndex = focusedIndex.coerceIn(0, items.size - 1)
-            val visibleItems = gridState.layoutInfo().visibleItems
-            val isVisible = visibleItems.any { it.index == targetIndex }
-            if (!isVisible && visibleItems.isNotEmpty()) {
+            var visibleItems = gridState.layoutInfo().visibleItems
+            var rowsScrolled = 0
+            // Move row by row until the target is visible or the row limit is reached
+            while (
+                rowsScrolled < maxScrollRows &&
+                visibleItems.isNotEmpty() &&
+                visibleItems.none { it.index == targetIndex }
+            ) {
                 // The low 32 bits of the packed offset hold the vertical position
                 val firstRowY = (visibleItems[0].offset and 0xffffffffL).toInt()
                 val nextRowItem = visibleItems.firstOrNull {
@@ -45,13 +53,23 @@
                 val firstIndex = visibleItems.first().index
                 // Scroll up when the target lies above the visible items, down when below
                 if (targetIndex <= visibleItems.last().index) {
-                    // A target inside the visible range needs no scroll. Each call moves at most
-                    // one row.
+                    // A target inside the visible range needs no scroll. Each pass moves at most
+                    // one row, and maxScrollRows limits the passes.
                     delta = if (targetIndex < firstIndex) -delta else 0.0f
                 }
-                if (delta != 0.0f) {
-                    // A failed scroll is ignored and focus is still attempted.
-                    runCatching { gridState.scrollByPixels(delta) }
+                if (delta == 0.0f) break
+                // A failed scroll ends the scrolling, and focus is still attempted.
+                if (runCatching { gridState.scrollByPixels(delta) }.isFailure) break
+                rowsScrolled++
+                if (rowsScrolled < maxScrollRows) {
+                    // Give the grid a frame to settle, then measure again, since both the visible
+                    // items and the row height may have changed.
+                    withFrameNanos { }
+                    visibleItems = gridState.layoutInfo().visibleItems
+                    // The same first item at the same position means the grid is at its edge.
+                    val newFirst = visibleItems.firstOrNull() ?: break
+                    val newFirstY = (newFirst.offset and 0xffffffffL).toInt()
+                    if (newFirst.index == firstIndex && newFirstY == firstRowY) break
                 }
             }
             // Try to focus up to three times, one frame apart
